Serializing any analytics event that is not an impression event fails with a bare ClassCastException, and a null event fails with a NullPointerException partway through building the JSON. Callers should get a clear argument error that says what was actually passed.

Writing an event goes through toJsonObject, which creates an empty JSONObject and then casts the incoming AnalyticsEvent straight to ImpressionEvent. The inline comment already admits the weakness: any other event type dies with a ClassCastException that the JSONException catch does not handle. A null event passes the cast, because casting null always succeeds, and then fails with a NullPointerException on impression.getTime(). Neither error says that this serializer supports only impression events. Both toJson and toBytes delegate here, so every write path has the same behaviour.

The serializer is typed as Serializer<AnalyticsEvent>, so the compiler lets callers hand it any event. The simplest honest contract is an instanceof check before the cast. It throws an IllegalArgumentException naming the runtime class, or the word null. I could try to serialize the fields that every AnalyticsEvent shares, but then the written JSON would lack flag and value. fromJson requires both keys, so the output could never be read back. Rejecting the event up front keeps the five-key format unchanged and makes the failure explicit.

The new exception is unchecked, so it passes through the JSONException catch untouched, and toJson and toBytes need no signature change. Nothing changes for real ImpressionEvent inputs: the same five keys are written in the same order. The header comment says writing simply casts the event, and the inline comment describes the ClassCastException. Both become false, so both need rewriting. A test should check three cases: an ImpressionEvent still round-trips, another AnalyticsEvent subclass gets IllegalArgumentException with its class name in the message, and null gets IllegalArgumentException ending in "got: null".

Take a hypothetical non-impression subclass passed to toJson. Today it throws a ClassCastException about casting to ImpressionEvent. Afterwards it throws IllegalArgumentException("Only ImpressionEvent can be serialized, got: " plus that class's name). For toBytes(null), today the call ends in a NullPointerException from getTime(). Afterwards it is IllegalArgumentException with "Only ImpressionEvent can be serialized, got: null".

@@ -1,6 +1,7 @@
 /*
- * Converts analytics events to and from JSON text and UTF-8 bytes. Writing casts the event to
- * ImpressionEvent and emits five keys, including the event type. Reading parses time, distinct id,
+ * Converts analytics events to and from JSON text and UTF-8 bytes. Writing accepts only an
+ * ImpressionEvent, rejecting any other event or null with IllegalArgumentException, and emits five
+ * keys, including the event type. Reading parses time, distinct id,
  * flag and value, and always builds an ImpressionEvent. The byte and String overloads delegate
  * down to the JSONObject methods. JSONException is rethrown unchanged through sneakyThrow, so the
  * String and JSONObject methods declare no checked exception.
@@ -61,8 +62,16 @@
         try {
             JSONObject json = new JSONObject();
 
-            // Any event that is not an ImpressionEvent fails here with a ClassCastException, which
-            // the catch below does not handle.
+            // Only impression events can be written; anything else, including null, is rejected
+            // up front with a message naming what was passed instead of failing on the cast or on
+            // the first getter.
+            if (!(analyticsEvent instanceof ImpressionEvent)) {
+                String actual = analyticsEvent == null
+                        ? "null"
+                        : analyticsEvent.getClass().getName();
+                throw new IllegalArgumentException(
+                        "Only ImpressionEvent can be serialized, got: " + actual);
+            }
             ImpressionEvent impression = (ImpressionEvent) analyticsEvent;
 
             json.put(TIME, impression.getTime());
